The avatar on the home screen can show the wrong picture. It is downloaded after each refresh, and whatever arrives is displayed, even if the player has since signed out or switched to another account. After a switch, the previous user's picture also stays up until the new one arrives, and a player who starts with a valid session sees the default avatar first, though it is meant to stay hidden. The avatar should only ever show the current session user's picture, and should stay hidden until that picture is ready.

The avatar is the one thing updateData() sets that does not settle at once. Tokens and level are copied from the player as the method runs, but the picture is requested through NetworkTextures and put on screen in the success callback, whenever the download finishes. Everything that goes wrong here comes from that gap between asking and receiving.

Today the callback does two things without asking any question: it sets the drawable from the texture it receives and makes playerAvatar visible. It does not know which refresh asked for it, nor whether the session that justified the request still exists. The other branch, taken when the network is down or the session is invalid, restores the default drawable and hides the image. The comment on updateData() promises that a signed-out player sees no stale picture, and that holds only if no download is still pending when that branch runs.

Take a player whose picture address is a.png. The home screen is shown, a.png is requested, and the download is slow. The player signs out elsewhere and comes back; updateData() runs again, takes the else branch, and the avatar is hidden. Then a.png arrives. Under the present lines the callback sets the drawable and calls setVisible(true), so the signed-out player looks at the old picture until another refresh happens. Under the new lines the signed-out refresh leaves avatarPictureUrl at null, the callback compares a.png with null, finds no match and does nothing.

The second case is a change of account. Suppose a.png is already on screen and the session now belongs to a user whose address is b.png. The present code goes straight to loadTexture and leaves the old drawable visible, so the new user sees the previous user's face until b.png is in. If b.png never arrives, the wrong picture simply stays. Worse, if both addresses are requested close together and a.png finishes last, it overwrites b.png. With the change, the refresh for b.png clears the avatar first and records b.png, and a late a.png is refused because it no longer matches.

The third weakness is smaller but sits in the same logic. The comment in the callback says the default avatar stays hidden until the network picture is ready. Nothing makes that true for the first refresh with a valid session: the image is created with the default_avatar region, the nearby lines never hide it, and the session branch does not either. Only someone who has been through the else branch gets the described behaviour. Hiding the image right where it is created makes the comment hold from the start, and the signed-out path is unaffected because it hides the image anyway.

For telling a wanted picture from an unwanted one I consider a counter that goes up with every refresh, with callbacks ignored when their number is old. It is simple, but stricter than the problem demands. If the player leaves and returns while the same a.png is still loading, the first callback would be thrown away although its picture is correct. Should the texture loader merge repeated requests for one address and answer only the first, which I would have to check, the avatar would then never appear at all. Comparing the address avoids depending on that.

So the screen keeps one string, avatarPictureUrl, meaning the picture the avatar shows or waits for, with null for nobody. One field is enough for both states. If the address is already recorded, either the right picture is visible or the image is hidden and waiting, and in neither case does the refresh need to touch it. If it differs, clearAvatar() takes the old picture down and the new address is recorded.

The recording has to come before the call to loadTexture. A loader that already holds the texture may well call success immediately, inside the call itself, and a field written afterwards would make the callback reject exactly the picture we want. Setting the address first makes the order of delivery irrelevant, whether the callback is immediate or takes a minute.

I keep requesting the picture on every refresh even when the address is unchanged, as happens now. It is tempting to skip the call when the avatar seems up to date, but the single field does not distinguish a picture that has arrived from one that failed, and a failed download should get another try on the next visit. Whether the loader keeps textures alive for the screen is its own business, and I would rather not start relying on it. The same user returning home therefore sees the existing picture without a flicker while the request is repeated.

The callback also checks hasValidSession(). The address comparison covers every case where a refresh has run since the request, but a session can presumably lapse while the player just sits on this screen, with no refresh to record it. In that case the picture that arrives is refused and the image stays as it was. The next updateData() then either clears the avatar or asks again. I leave the network state out of that check, since a picture that has already arrived is good even if the connection drops a moment later.

An address of null deserves a thought, because a user without a picture might have one. Today null is passed to loadTexture as it is. I keep that call, and the comparison is written so that null never counts as a match and never throws: isAvatarPicture() first tests the field and then calls equals on it. Such a user gets a hidden avatar, which is the sensible outcome when there is no picture to show.

Structurally I move the avatar work out of updateData() into updateAvatar(), with showAvatar() and clearAvatar() as the only two places that alter the drawable after creation. The comment explaining when the picture is loaded moves along with it, and the one on updateData() has to describe what remains there. The order inside updateData() stays the same, with tokens and level first, the avatar next and leaderboard.updateData() last. I also extend the comment in show() and the one at the top, since both describe this refresh.

Nothing changes for callers. The facade opens this screen by class through showScreen, once directly and once as the alternative to the spinner screen, and no signature it depends on moves. What a player notices is limited to the avatar: no default image before the first picture arrives, no previous user's face after an account change, and no picture popping up after signing out.

A test with a fake loader that holds its callbacks should pin down the orderings. Request a.png, refresh without a session, then deliver a.png: the avatar must stay hidden. Request a.png and then b.png, deliver b.png first and a.png second: b.png must remain. Refresh twice with a.png and answer only the first request: the picture must appear. Finally, deliver a texture during the loadTexture call itself and expect it to be shown, and check that a freshly built screen with a valid session keeps the avatar invisible until delivery.

@@ -5,7 +5,8 @@
  * other facade screens, and actions that need the network show an alert when it is unavailable.
  * show() runs the one-time main-menu funnel step or shows an interstitial, then calls
  * updateData(). updateData() refreshes tokens, level, the avatar and the leaderboard from the
- * shared player and session.
+ * shared player and session. The avatar picture arrives later than the refresh that asked for
+ * it, so the screen remembers which picture it wants and ignores any other that comes in.
  */
 package com.quaratra.dond.display.screens.home;
 
@@ -38,6 +39,8 @@
 	private LeaderboardView leaderboard;
 	private PlayerInfoView playerInfo;
 	private Image playerAvatar;
+	// Address of the picture that the avatar shows or waits for; null while there is none.
+	private String avatarPictureUrl;
 	private GameModeButtonsView modes;
 
 	private RectangleActor headerBg;
@@ -125,6 +128,8 @@
 		}
 		playerAvatar = new Image(assets.getTextureRegion("default_avatar"));
 		playerAvatar.setName("player_avatar");
+		// Hidden from the start, so the default never shows while the first picture is loading.
+		playerAvatar.setVisible(false);
 		// shift the avatar on the wide layout
 		playerAvatar.setX(playerAvatar.getX() + (Dond.APP_WIDTH == 1136? 176 : 0));
 		getRootView().addActor(playerAvatar);
@@ -249,33 +254,20 @@
 
 
 		// Runs on every show, so the tokens, level, avatar and leaderboard reflect any changes
-		// made on other screens.
+		// made on other screens. That includes a sign-out or a change of account, after which a
+		// picture requested on an earlier visit is no longer wanted.
 		updateData();
 	}
 
 	/**
-	 * The avatar is loaded from the session user's picture only when the network is up and the
-	 * session is valid. Otherwise it is reset to the default and hidden, so a signed-out player
-	 * sees no stale picture.
+	 * Brings the screen in line with the shared player and session. Tokens and level are set at
+	 * once; the avatar may follow later, because its picture has to be loaded first.
 	 */
 	private void updateData() {
 		playerInfo.setTokens(player.getTokens());
 		playerInfo.setLevel(player.getLevel(), player.getNextLevelProgress());
 
-		if(facade.isNetworkAvailable() && facade.getFbService().hasValidSession()) {
-			NetworkTextures.getInstance().loadTexture(facade.getFbService().getSessionUser().getPictureUrl(), new NetworkTexture.LoadCallback() {
-				@Override
-				public void success(Texture texture) {
-					// Runs when the download finishes, so the default avatar stays hidden until
-					// the network picture is ready.
-					playerAvatar.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-					playerAvatar.setVisible(true);
-				}
-			});
-		} else {
-			playerAvatar.setDrawable(new TextureRegionDrawable(assets.getTextureRegion("default_avatar")));
-			playerAvatar.setVisible(false);
-		}
+		updateAvatar();
 
 		leaderboard.updateData();
 	}
@@ -285,4 +277,59 @@
 		// The back key on this screen asks to quit the app rather than going to another screen.
 		facade.showQuitAppDialog();
 	}
+
+	/**
+	 * The avatar is loaded from the session user's picture only when the network is up and the
+	 * session is valid. Otherwise it is reset to the default and hidden, so a signed-out player
+	 * sees no stale picture. The picture of another user is taken down before the new one is
+	 * requested.
+	 */
+	private void updateAvatar() {
+		if(!facade.isNetworkAvailable() || !facade.getFbService().hasValidSession()) {
+			clearAvatar();
+			return;
+		}
+
+		final String pictureUrl = facade.getFbService().getSessionUser().getPictureUrl();
+		// The same user keeps the picture already on screen while it is requested again.
+		if(!isAvatarPicture(pictureUrl)) {
+			clearAvatar();
+			// Recorded before the request, so a picture delivered straight away is accepted.
+			avatarPictureUrl = pictureUrl;
+		}
+
+		NetworkTextures.getInstance().loadTexture(pictureUrl, new NetworkTexture.LoadCallback() {
+			@Override
+			public void success(Texture texture) {
+				// Runs when the download finishes. By then the player may have signed out or
+				// changed account, and the picture must not be shown any more.
+				if(isAvatarPicture(pictureUrl) && facade.getFbService().hasValidSession()) {
+					showAvatar(texture);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the avatar shows or waits for the picture at the given address. A missing
+	 * address never matches.
+	 */
+	private boolean isAvatarPicture(String pictureUrl) {
+		return avatarPictureUrl != null && avatarPictureUrl.equals(pictureUrl);
+	}
+
+	private void showAvatar(Texture texture) {
+		playerAvatar.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+		playerAvatar.setVisible(true);
+	}
+
+	/**
+	 * Resets the avatar to the hidden default. Forgetting the address also turns away a picture
+	 * that is still being downloaded.
+	 */
+	private void clearAvatar() {
+		avatarPictureUrl = null;
+		playerAvatar.setDrawable(new TextureRegionDrawable(assets.getTextureRegion("default_avatar")));
+		playerAvatar.setVisible(false);
+	}
 }
